A bulk edit of load filters can only give every selected filter the same Filter Order. Moving a group of filters later or earlier while keeping their relative order means opening each one in turn, which is slow and easy to get wrong.

In a bulk edit, let the user type `+5` to raise each selected filter's own order by 5, or `+-5` to lower it, and hint at this in the empty field. Refuse a shift that would push any order out of integer range. Plain numbers, including `-5`, must still set the order outright, and single edits must still refuse a leading plus.

In a bulk edit, the `loadFilterOrder` case takes the text of the field and hands `Integer.parseInt` of it to `setLoadFilterOrder`. Nothing about the filter being written enters into that value, so every filter in the selection ends up with the same order. For most fields that is what a bulk edit is for, but an order mostly carries meaning relative to other orders. Flattening a group to one number loses the sequence the user probably set up on purpose.

Take three selected filters with orders 10, 20 and 30. Typing 15 today leaves them at 15, 15 and 15. Typing `+5` does not get as far as the write: the field goes through `StringToIntegerConverter`, whose integer format does not accept a leading plus, so validation fails with "Filter Order must be an integer." With the new behaviour `+5` gives 15, 25 and 35, and typing 15 still gives 15 three times.

That refusal is what makes the plus sign a safe notation. No text that works today begins with a plus, so giving it a meaning takes nothing away from anyone. A bare minus is different: `-5` converts and is stored as minus five now, so I can't reuse it for moving down without silently changing a valid input. Hence the slightly odd `+-5` for a downward shift. It reads as "add minus five", and one rule covers both directions: a plus means add what follows.

The alternative is a separate tick box saying that the number is an offset. It avoids the notation, but it needs another form field with its own id, its own place in the field order and its own bulk tick, and it would have to stay away from the single-item form. That is a lot of surface for one option, and a user could set it and forget to tick it. Keeping everything in the text of the existing field means the one bulk checkbox still governs whether the order changes at all.

Two spots must agree on what counts as a shift: the binding, which has to let the text through, and the write, which has to apply it. If only the converter learned about the plus, the result would be quietly wrong, because `Integer.parseInt("+5")` returns 5 and every filter would be set to 5. So I put the test in one helper, `isOrderShift`, and use it in both. It demands a plus, an optional minus and at least one digit. A lone `+` or `+abc` is therefore not a shift; it goes to the ordinary converter and fails with the usual message.

For validation I extend `StringToIntegerConverter` with a small inner class. Anything that isn't a shift goes to the parent untouched, so blank text still becomes null and passes the bulk branch of the validator, and `abc` still fails. For a shift the plus is stripped and the parent converts the rest, which means an amount too large for an integer is refused by the same range check that applies to plain numbers.

A shift also has a failure that an absolute number cannot have: the amount may be fine while the sum overflows. An order near the integer maximum would wrap round to a large negative number. Throwing during the write would be worse than refusing early, since filters handled earlier in the selection might already be saved by then. So the converter adds the amount to each selected filter's order as a long and returns an error if any sum falls outside the integer range. I reuse the existing message, since the outcome really isn't a valid integer order. Negative results are allowed, because a negative order can be typed directly today.

The shift depends on `isBulk` inside the helper, so a single or new filter still refuses `+5` as it does now. There is only one order in that case and the user can type the number. The notation needs to be discoverable, so in bulk mode the field gets a placeholder saying that a number sets and a plus adds. It only shows while the field is empty, which is when the hint is useful.

The edit panel builds this form from the grid's selected items, and the constructor it calls stays as it is. One thing I still need to check is that the form is dismissed after a successful save. Setting an absolute order twice is harmless, but saving the same shift twice from an open form would apply it twice.

A test should pin down the bulk case with distinct starting orders: 10, 20 and 30 with `+5` give 15, 25 and 35, and with `+-5` give 5, 15 and 25. It should also confirm that `-5` sets minus five on all of them, that a blank order leaves them alone, that `+` and `+abc` fail validation, that `+1` fails when one selected order is already `Integer.MAX_VALUE`, and that `+5` is still refused in a single edit.

@@ -5,6 +5,8 @@
  * first validates the binder. It then either writes the bound values into one bean or copies only
  * the ticked fields onto every selected item, persists through the load filter service, records an
  * event and notifies the optional listener. delete removes each selected item by its filter id.
+ * In a bulk edit the filter order can be given as a shift such as "+5", which is added to the order
+ * each selected item already has.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -14,7 +16,9 @@
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.Result;
 import com.vaadin.flow.data.binder.ValidationException;
+import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
 
 import java.util.ArrayList;
@@ -142,10 +146,13 @@
         TextField loadFilterOrder = new TextField();
         loadFilterOrder.setId("loadFilterOrder");
         loadFilterOrder.setClassName("input-long");
+        if (isBulk) {
+            loadFilterOrder.setPlaceholder(controller.getMessage("Number to set, or +number to add"));
+        }
         // The converter runs before the validator: text such as "abc" fails with the integer
         // message, blank text converts to null and then fails the required check unless in bulk
-        // mode, and "5" is stored as 5.
-        binder.forField(loadFilterOrder).withConverter(new StringToIntegerConverter(controller.getMessage("Filter Order must be an integer."))).withValidator((value) -> {
+        // mode, and "5" is stored as 5. A shift such as "+5" passes in bulk mode only.
+        binder.forField(loadFilterOrder).withConverter(new FilterOrderConverter(controller.getMessage("Filter Order must be an integer."))).withValidator((value) -> {
             return value != null || isBulk;
         }, controller.getMessage("%s is required.", "Filter Order")).bind("loadFilterOrder");
         loadFilterOrder.setRequiredIndicatorVisible(!isBulk);
@@ -230,6 +237,51 @@
         }
     }
     
+    // Tells whether the order text is a bulk shift: a plus sign followed by a whole number, which
+    // may itself be negative, so "+5" moves items later and "+-5" moves them earlier. A plain "-5"
+    // is not a shift; it sets the order to -5.
+    private boolean isOrderShift(String text) {
+        return isBulk && StringUtils.trimToEmpty(text).matches("\\+-?\\d+");
+    }
+
+    // Strips the leading plus sign from a text accepted by isOrderShift
+    private String getShiftAmount(String text) {
+        return text.trim().substring(1);
+    }
+
+    // Works out the order that a bulk edit gives to an item whose order is currentOrder
+    private int getBulkOrder(String text, int currentOrder) {
+        if (isOrderShift(text)) {
+            return currentOrder + Integer.parseInt(getShiftAmount(text));
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Converts the order text like its parent, and also accepts a bulk shift as long as every
+    // selected item's shifted order is still an integer
+    private class FilterOrderConverter extends StringToIntegerConverter {
+
+        private static final long serialVersionUID = 1L;
+        private final String errorMessage;
+
+        FilterOrderConverter(String errorMessage) {
+            super(errorMessage);
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public Result<Integer> convertToModel(String value, ValueContext context) {
+            if (!isOrderShift(value)) {
+                return super.convertToModel(value, context);
+            }
+            return super.convertToModel(getShiftAmount(value), context).flatMap((amount) -> {
+                boolean inRange = itemSet.stream().mapToLong((item) -> (long) item.getLoadFilterOrder() + amount)
+                        .allMatch((order) -> order == (int) order);
+                return inRange ? Result.ok(amount) : Result.error(errorMessage);
+            });
+        }
+    }
+
     // Copies the values of fields whose bulk-edit checkbox is ticked onto the load filter
     private void saveFieldsToLoadFilter(List<FormField> fields, LoadFilterNodeGroupLink loadFilter) {
         for (FormField formField : fields) {
@@ -266,9 +318,11 @@
                     break;
                 case "loadFilterOrder":
                     // The binder's integer converter is not used on this path, so the raw text is
-                    // parsed directly here. Blank text leaves the order unchanged.
+                    // parsed by getBulkOrder, which adds a shift to this item's own order. Blank
+                    // text leaves the order unchanged.
                     if (StringUtils.isNotBlank((String) field.getValue())) {
-                        loadFilter.setLoadFilterOrder(Integer.parseInt((String) field.getValue()));
+                        loadFilter.setLoadFilterOrder(
+                                getBulkOrder((String) field.getValue(), loadFilter.getLoadFilterOrder()));
                     }
                     break;
                 case "failOnError":
